Face detection can work from input that does not belong to the frame being drawn. When a frame's byte array does not match its width and height, the detector gets bytes left over from earlier frames. If the device turns while a frame is processed, detection, beautify and stickers can each use a different direction. Effects then land in the wrong place. Detection should use only the current frame's bytes: ignore surplus bytes, and report no result for a frame that is too short. One device direction should apply throughout each frame.

The detector should describe the picture that is about to be drawn. Today it gets three inputs that can drift away from that picture: the bytes in nv21Data, the rotation handed to the detector, and the direction used to map the result back. I want all three fixed to one frame, and the same direction carried on to beautify and stickers.

The bytes come first. detectHumanAction sizes nv21Data to height * width * 3 / 2 and then copies frameBuffer only when nv21Data.length >= frameBuffer.length. If the frame is longer than that, nothing is copied, yet the native call still runs on whatever the buffer holds. If the frame is shorter, its bytes overwrite the front of the buffer and the tail keeps older content. Neither case is reported; both produce a result that looks normal.

A tiny frame shows it. At width 4 and height 2 the buffer is 12 bytes. Suppose one frame of 12 bytes has been handled and the next array is 16 bytes long. The condition 12 >= 16 is false, so the second frame is detected with the first frame's pixels. If every array is 16 bytes, nothing is ever copied and the detector sees the zeros of a fresh array on each frame. With an 8 byte array the copy runs, and the detector gets 8 new bytes followed by 4 old ones.

With the new behaviour the 16 byte array contributes its first 12 bytes, which is the whole NV21 picture for that size, and the remaining 4 are ignored. The 8 byte array gives no detection result. At 1280x720 the same rule means 1,382,400 bytes are needed: a longer array is cut to that length, and one even a byte shorter is refused.

I considered refusing every length that differs from the expected one, which is what the existing skip message literally says. A longer array still holds a complete picture at its start, though, and camera buffers are sometimes allocated with slack, so refusing it would throw away good input. A short array is different, since there is nothing correct to put in the missing part. Clearing the tail to zero would only swap stale pixels for invented ones.

There is also a gap in the locking. The null and length checks on frameBuffer happen before frameLock is taken, while teardown swaps in an empty array under that lock. If the swap falls between the two, the copy moves 0 bytes and detection goes ahead on a buffer of zeros. Teardown also sets nv21Data to null outside the lock, and detection goes on to read nv21Data.length after releasing it. Teardown makes GL calls, so it probably shares the drawing thread and this is unlikely in practice, but the lock is there for this purpose and should cover the whole decision.

So I put the check, the allocation and the copy into one private method, snapshotFrame, which does all of it under frameLock and returns either the filled buffer or null. Detection keeps the returned reference in a local and never goes back to the field. Clearing nv21Data moves inside the lock, and drawFrame stores the array together with its width, height and rotation under the same lock, so a snapshot cannot pair one frame's bytes with another frame's size. The native detection stays outside the lock, because holding it for that long would make anyone else who needs the frame wait.

The old guard that compares the expected size with nv21Data.length after the copy can go. The buffer has just been allocated to exactly that size whenever it differed, so the comparison cannot be true. The check that matters is on the incoming array, and that is the one that was missing.

Direction is the second half. Accelerometer.getDirection() is read by getRotationForHuman before the native call and read again for humanActionRotateAndMirror after it. getCurrentOrientation2 then reads it once for the log, once for beautify and once for stickers. That makes five reads for one frame, with the detection itself in between. A user turning the phone at that moment gets faces detected for one direction and mapped for another.

Take a turn from direction 0 to direction 1 between beautify and stickers. getCurrentOrientation2 computes dir - 1 and, when that is negative, dir ^ 3, so beautify gets 3 and stickers get 0 on the same texture. If the turn comes during detection, the detector's rotation comes from 0 and the mapping uses 1. With a single reading taken before detection, the direction is 0 everywhere, both stages get 3, and the new direction takes effect as a whole on the next frame.

I pass the direction as a parameter rather than keeping it in another field. A field would work, but it would leave the helpers dependent on someone having refreshed it first, which is the same kind of hidden timing this is meant to remove. Both helpers are private, so their signatures are free to change. The reading stays inside the branch that needs it, so a frame with only the filter stage active still does not ask for the direction.

What callers notice is limited. An array of exactly the expected length is copied in full as before. A longer array now yields a detection of its own content. A shorter one makes detectHumanAction return null, and drawFrame already logs that case and carries on into beautify with a null result, just as it does for an empty array. The skip message keeps its text, while the debug entry with the data length now gives the size of the copy instead of the incoming array.

Since three nested conditions become two early returns, detectHumanAction also gets flatter. I accept that because the outcome of the snapshot then reads as one decision: there is a frame, or there is not. A changing camera is folded into that same decision, so it still skips detection with the same message and does not bother copying. The comments on the frame copy, the header and the teardown need to follow, because they describe the old arrangement.

A test should put a recording stand-in in place of the native detector and feed arrays of exact, longer and shorter length at one small size, such as 4 by 2. It should check that the detector gets the leading 12 bytes of the current array in the first two cases and is not called in the third, including when a good frame came just before. A second test should let the direction change between reads and assert that the detector rotation, the mapping and both stage orientations all derive from the first value. The native pieces probably make this awkward to set up, so a device check with a turning phone is a sensible addition.

@@ -4,7 +4,9 @@
  * the frame and its size and resizes the textures through updateTextureSize. It then chains the
  * stages: a stage passes on its own texture only when its native call returns 0, and otherwise
  * passes its input texture through unchanged. Detection reads a copy of the shared frameBuffer
- * taken under frameLock. With readBackEnabled, each active stage also reads its output into
+ * taken under frameLock, and is skipped when the frame has fewer bytes than its size calls for.
+ * The device direction is read once per frame and shared by detection, beautify and sticker.
+ * With readBackEnabled, each active stage also reads its output into
  * outputBuffer and hands it to HandlerUtils.sendImage, tagged 1 for beautify, 2 for sticker and 3
  * for filter.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Private copy of the frame sized width*height*3/2, the NV21 layout; for example, a 1280x720
-     * frame needs 1,382,400 bytes.
+     * frame needs 1,382,400 bytes. The field is replaced and filled only under frameLock; detection
+     * works on the reference that snapshotFrame returns.
      */
     private byte[] nv21Data;
     private int imageWidth;
@@ -56,63 +59,70 @@
     private int[] filterTextures;
 
     /**
+     * Copies the current frame into nv21Data under frameLock and returns that buffer, or null when
+     * there is no complete frame. Bytes beyond width*height*3/2 are ignored. A shorter frame is
+     * refused, because the rest of the buffer would still hold an earlier frame.
+     */
+    private byte[] snapshotFrame() {
+        synchronized (frameLock) {
+            int frameSize = imageHeight * imageWidth * 3 / 2;
+            if (frameBuffer == null || frameBuffer.length <= 0 || frameBuffer.length < frameSize) {
+                return null;
+            }
+
+            // Reallocates only when the frame size changes, so frames of the same size reuse one
+            // buffer.
+            if (nv21Data == null || nv21Data.length != frameSize) {
+                nv21Data = new byte[frameSize];
+            }
+            System.arraycopy(frameBuffer, 0, nv21Data, 0, frameSize);
+            return nv21Data;
+        }
+    }
+
+    /**
      * Returns null when the detector handle is not initialized, when the camera is changing, or
-     * when no frame bytes are present. Otherwise it detects on a snapshot of the frame and maps
-     * the result to the image's size, the camera facing and the current accelerometer direction.
-     */
-    private STHumanAction detectHumanAction() {
+     * when no complete frame is present. Otherwise it detects on a snapshot of the frame and maps
+     * the result to the image's size, the camera facing and the given device direction. The same
+     * direction is used for detecting and for mapping, even if the device turns in between.
+     */
+    private STHumanAction detectHumanAction(int direction) {
         Log.i(TAG, "checkHumanActionDetect() isCreateHumanActionHandleSucceeded:" + humanActionInited);
-        STHumanAction humanAction = null;
-        if (humanActionInited) {
-            if (cameraChanging || frameBuffer == null || frameBuffer.length <= 0) {
-                Log.i(TAG, "checkHumanActionDetect() | mCameraChanging || mImageData == null || mImageData.length != mImageHeight * mImageWidth * 3 / 2");
-            } else {
-                Log.d(TAG, "@@@ data:" + frameBuffer.length + " | width:" + imageWidth + " | height:" + imageHeight + " | rotation:" + imageRotation);
-                synchronized (frameLock) {
-                    // Reallocates only when the frame size changes, so frames of the same size
-                    // reuse one buffer.
-                    if (nv21Data == null || nv21Data.length != imageHeight * imageWidth * 3 / 2) {
-                        nv21Data = new byte[imageHeight * imageWidth * 3 / 2];
-                    }
-
-                    // Copies only when the frame fits. A larger frame is not copied, and detection
-                    // then runs on the bytes already in the buffer.
-                    if (frameBuffer != null && nv21Data.length >= frameBuffer.length) {
-                        System.arraycopy(frameBuffer, 0, nv21Data, 0, frameBuffer.length);
-                    }
-                }
-
-                if (imageHeight * imageWidth * 3 / 2 > nv21Data.length) {
-                    Log.i(TAG, "checkHumanActionDetect() | mImageHeight * mImageWidth * 3 / 2 > mNv21ImageData.length");
-                    return null;
-                }
-
-                long start = System.currentTimeMillis();
-                Log.d(TAG, "humanActionDetect() mImageHeight:" + imageHeight + " | mImageWidth:" + imageWidth);
-                STHumanAction result = humanActionNative.humanActionDetect(
-                        nv21Data,
-                        3,
-                        triggerAction,
-                        getRotationForHuman() /*rotation*/,
-                        imageHeight,
-                        imageWidth);
-                humanAction = STHumanAction.humanActionRotateAndMirror(
-                        result,
-                        imageWidth,
-                        imageHeight,
-                        cameraFacing,
-                        0,
-                        Accelerometer.getDirection());
-
-                if (humanAction != null) {
-                    AppLogger.getInstance().info(SenseTimeManagerForCapture.class, "human action, face count : " + humanAction.headCount);
-                } else {
-                    AppLogger.getInstance().info(SenseTimeManagerForCapture.class, "human action is null.");
-                }
-
-                AppLogger.getInstance().info(SenseTimeManagerForCapture.class, "human action cost time: " + (System.currentTimeMillis() - start));
-            }
-        }
+        if (!humanActionInited) {
+            return null;
+        }
+
+        byte[] frame = cameraChanging ? null : snapshotFrame();
+        if (frame == null) {
+            Log.i(TAG, "checkHumanActionDetect() | mCameraChanging || mImageData == null || mImageData.length != mImageHeight * mImageWidth * 3 / 2");
+            return null;
+        }
+        Log.d(TAG, "@@@ data:" + frame.length + " | width:" + imageWidth + " | height:" + imageHeight + " | rotation:" + imageRotation);
+
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "humanActionDetect() mImageHeight:" + imageHeight + " | mImageWidth:" + imageWidth);
+        STHumanAction result = humanActionNative.humanActionDetect(
+                frame,
+                3,
+                triggerAction,
+                getRotationForHuman(direction) /*rotation*/,
+                imageHeight,
+                imageWidth);
+        STHumanAction humanAction = STHumanAction.humanActionRotateAndMirror(
+                result,
+                imageWidth,
+                imageHeight,
+                cameraFacing,
+                0,
+                direction);
+
+        if (humanAction != null) {
+            AppLogger.getInstance().info(SenseTimeManagerForCapture.class, "human action, face count : " + humanAction.headCount);
+        } else {
+            AppLogger.getInstance().info(SenseTimeManagerForCapture.class, "human action is null.");
+        }
+
+        AppLogger.getInstance().info(SenseTimeManagerForCapture.class, "human action cost time: " + (System.currentTimeMillis() - start));
 
         return humanAction;
     }
@@ -224,14 +234,11 @@
             filterTextures = null;
         }
 
-        if (nv21Data != null) {
+        synchronized (frameLock) {
             nv21Data = null;
-        }
-
-        synchronized (frameLock) {
             if (frameBuffer != null) {
-                // Uses an empty array rather than null because detectHumanAction treats a length
-                // of 0 or less as no frame and skips detection.
+                // Uses an empty array rather than null because snapshotFrame treats a length of 0
+                // or less as no frame, so detection is skipped.
                 frameBuffer = new byte[0];
             }
         }
@@ -247,23 +254,32 @@
      * id of the last texture produced, or textureId if every stage was skipped or failed.
      */
     public int drawFrame(int textureId, byte[] imageData, int imageWidth, int imageHeight, int imageRotation) {
-        frameBuffer = imageData;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.imageRotation = imageRotation;
+        // Stored together so that a snapshot never pairs the bytes of one frame with the size of
+        // another.
+        synchronized (frameLock) {
+            frameBuffer = imageData;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.imageRotation = imageRotation;
+        }
 
         updateTextureSize(imageWidth, imageHeight);
 
         int processedTexId = textureId;
         STHumanAction humanAction = null;
         if (humanActionEnabled || stickerEnabled || faceEnabled) {
-            humanAction = detectHumanAction();
+            // Read once, so a device turning during this frame affects all stages from the next
+            // frame on instead of only the later ones.
+            int direction = Accelerometer.getDirection();
+            int orientation = getCurrentOrientation2(direction);
+
+            humanAction = detectHumanAction(direction);
             if (humanAction == null) {
                 Log.i(TAG, "checkHumanActionDetect() humanAction == null");
             }
 
-            Log.d(TAG, "flashDrawFrame() getCurrentOrientation():" + getCurrentOrientation2());
-            processedTexId = applyBeautify(textureId, textureWidth, textureHeight, getCurrentOrientation2(), humanAction);
+            Log.d(TAG, "flashDrawFrame() getCurrentOrientation():" + orientation);
+            processedTexId = applyBeautify(textureId, textureWidth, textureHeight, orientation, humanAction);
 
             // applyBeautify first sets lastResult to 1000, so the shared humanAction field is used
             // only when beautify ran and returned 0. Otherwise the stickers get the fresh
@@ -274,7 +290,7 @@
             if (cameraChanging) {
                 return processedTexId;
             }
-            processedTexId = applySticker(processedTexId, textureWidth, textureHeight, getCurrentOrientation2(), nextHumanAction);
+            processedTexId = applySticker(processedTexId, textureWidth, textureHeight, orientation, nextHumanAction);
         }
 
         processedTexId = applyFilter(processedTexId, textureWidth, textureHeight);
@@ -292,8 +308,7 @@
      * Turns the direction back one step and wraps 0 to 3. Traced: 0 gives -1, so 0^3 = 3; 1 gives
      * 0; 2 gives 1; 3 gives 2.
      */
-    private int getCurrentOrientation2() {
-        int dir = Accelerometer.getDirection();
+    private int getCurrentOrientation2(int dir) {
         int orientation = dir - 1;
         if (orientation < 0) {
             orientation = dir ^ 3;
@@ -307,9 +322,9 @@
      * For the back camera with direction 0, the swap first gives 2; with imageRotation 90, 2 is
      * even, so it flips back to 0.
      */
-    private int getRotationForHuman() {
+    private int getRotationForHuman(int direction) {
         boolean isFront = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        int rotation = Accelerometer.getDirection();
+        int rotation = direction;
         // the back camera swaps directions 0 and 2
         if (!isFront && rotation == 0) {
             rotation = 2;
